Rotating a canvas for direction 1 or 3 changes both the canvas and the caller's bounds in place, and this helper offers no way back. Code that wants to go on drawing upright has to keep its own copy of the rectangle and work out the reverse turn itself. Please make the rotation reversible for both directions, leaving what rotating does today unchanged.

rotateRect turns the canvas by 90 degrees for direction 1 or 270 degrees for direction 3, and swaps the width and height of the bounds it is given. Both arguments are changed in place, as the header comment says, and any other direction falls to the default branch, which does nothing. The edge getters beside it only read. So a caller that draws something rotated and then wants to continue upright is left with a turned canvas and a rectangle whose sides no longer match what it passed in. NodeRenderer4 calls rotateRect in three places, so the need to come back afterwards is at least plausible there.

Nothing is really lost in the rotation, though. With left and top kept, swapping the sides a second time gives the first rectangle back, and the canvas moves can be undone from that rectangle. I therefore add unrotateRect with the same three parameters. Having rotateRect return a saved state would also work, but it would make every caller carry an extra object for something the bounds already hold. Saving and restoring the canvas outside probably works too, but it would not bring the bounds back, and those are half of the problem.

Order is what matters here. The corner that rotateRect moves to belongs to the upright rectangle, so unrotateRect has to swap the sides back first and only then read right or bottom. On the canvas the steps run in reverse: the opposite rotation first, then the opposite translation. This assumes that translate and rotate on OverlayCanvas each apply in the current local coordinates, as canvas calls usually do; that still has to be checked.

Take a 100 by 40 rectangle at (10, 20), so right is 110 and bottom is 60. After rotateRect with direction 1 it has right 50 and bottom 120, and today it stays that way. With unrotateRect the width read is 40 and the height 100, so right becomes 110 and bottom 60 again, and the canvas gets rotate(-90f) followed by translate(-110, -20). For direction 3 the bounds come back the same way, and the canvas gets rotate(-270f) and translate(-10, -60). Reading bottom before the swap would have given -120, which is the mistake the ordering avoids.

The bounds must reach unrotateRect as rotateRect left them, because an inset or offset made in between would shift the corner; I say so in the Javadoc. I also write down there which corner rotateRect uses and that left and top stay, since the inverse now depends on both. Other directions do nothing, matching the default branch. A test should run the pair for 1, 3 and 0 with a rectangle that is neither square nor at the origin, and compare bounds and canvas position with a small tolerance, since the float sums can round.

@@ -1,7 +1,7 @@
 /*
  * Picks the top or bottom edge of a rectangle for a text direction, and rotates a canvas together
  * with its bounds for directions 1 and 3. The edge getters change nothing, while rotateRect
- * changes both the canvas and the bounds in place.
+ * and its inverse unrotateRect change both the canvas and the bounds in place.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 
     /**
      * Rotates the given OverlayCanvas for direction 1 (90 degrees) or 3 (270 degrees)
-     * and swaps the width and height of the Bounds.
+     * and swaps the width and height of the Bounds. The canvas origin moves to the
+     * top-right corner for direction 1 and to the bottom-left corner for direction 3,
+     * while left and top of the Bounds stay. Use unrotateRect to go back.
      */
     public static void rotateRect(OverlayCanvas canvas, FloatRect bounds, int direction) {
         float width = bounds.width();
@@ -68,6 +70,41 @@
         }
     }
 
+    /**
+     * Undoes rotateRect for the same direction, on the canvas and on the Bounds.
+     * The Bounds must be as rotateRect left them.
+     */
+    public static void unrotateRect(OverlayCanvas canvas, FloatRect bounds, int direction) {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        // The corner that rotateRect moved to belongs to the upright rectangle, so the sides are
+        // swapped back before that corner is read.
+        switch (direction) {
+            case 1: {
+                bounds.right = bounds.left + height;
+                bounds.bottom = bounds.top + width;
+
+                canvas.rotate(-90f);
+                canvas.translate(-bounds.right, -bounds.top);
+            }
+            break;
+
+            case 3: {
+                bounds.right = bounds.left + height;
+                bounds.bottom = bounds.top + width;
+
+                canvas.rotate(-270f);
+                canvas.translate(-bounds.left, -bounds.bottom);
+            }
+            break;
+
+            default: {
+                // nothing was rotated
+            }
+        }
+    }
+
     public static float getEndEdge(FloatRect bounds, int direction, boolean flipped) {
         float edgeEnd = bounds.bottom;
 
